The outline helper in the HUD and outline tests only looks for the entities a test names and quietly ignores every other outline in the frame. A helmet that wrongly outlines the zombie in plain sight, the hound, or anything else no candidate matches would still pass, as long as the named targets come out right. Outline checks should fail when an entity nobody named is outlined, and the failure should say what it was. The blood devil helmet should also be checked against a hidden player, and a target that heals back above the limit should lose its outline.

Today `outlined(Entity... candidates)` ticks twice, renders a frame and walks the recorded entries. For each `FrameRecord.OutlineDraw` it reads the `EntityDraw` two entries later and asserts the colour, render type and vertex count. Then it compares that entity against every candidate by type and x and z, and adds each match to `found`. An outline that matches no candidate falls out of the inner loop and leaves no trace. The assertions in the tests are all of the form "the returned list equals these entities", so they can only detect problems among the entities passed in.

That hole shows up in the templar test. After the targets move out to 30 blocks, the call is `outlined(hidden, hiddenPlayer)`, and after the helmet comes off it is `outlined(hidden)`. The zombie in sight and the hound are still in the level, but they are no longer candidates. If the helmet began outlining the hound at that point, the test would not notice. The same goes for any entity outside the candidate list, whether the test spawned it or not. The list is a filter when it should be a full account of what is outlined.

I want the helper to keep returning the matched candidates in draw order, since every existing assertion relies on that. It should also fail when an outline belongs to no candidate. For each outline I track whether any candidate matched. If none did, I record the outlined entity's type and its x and z, the same three things the matching compares. After the loop, a single `assertTrue(strays.isEmpty(), ...)` fails with that list in its message. I keep the original inner loop that adds every matching candidate rather than stopping at the first. No test places two candidates of one type at the same x and z, so the result is the same either way, and keeping the loop avoids a change nobody asked for.

I considered a separate strict helper and leaving `outlined` lenient, but that would let the lenient form linger in exactly the calls that need the check. Making the single helper strict is simpler. The cost is that every call must now name every entity that could plausibly be outlined. That is the point: the test has to say what it expects to see.

So the existing calls need their candidate lists widened where entities were dropped. In the templar test, the 30-block call and the call after the helmet is removed both pass `hidden, hiddenPlayer, inSight, houndHidden`. The expected lists stay as they are: `List.of(hidden)` at 30 and 30.5 blocks, and an empty list once the effect runs out. Those calls now also prove that the hound and the zombie in sight stay unoutlined. The first two templar calls and the blood devil calls already name every target the test spawns, so they only gain the stray check.

For an example, take the templar call at 30 blocks. Suppose the hound were wrongly outlined. Today `outlined(hidden, hiddenPlayer)` returns `[hidden]` and the test passes. With the new lines, the call is `outlined(hidden, hiddenPlayer, inSight, houndHidden)`, the hound is matched, `found` becomes `[hidden, houndHidden]`, and the equality fails. Had the hound been left out of the list, the stray assertion would fail instead, naming the hound's type and its 0.1,5 position. In the correct case both forms return `[hidden]`.

The blood devil test has never shown that a hidden player can be outlined. Its only player stands in sight at x 4. I add a second player behind the wall with `otherPlayer(0.3, 5)`, the same spot the templar test uses. It is spawned after the zombie, so draw order should probably give zombie first, as the templar test already assumes with `List.of(hidden, hiddenPlayer)`. At full health it joins the empty results. The comment about "both targets" has to become "all three".

After the zombie at exactly 6 is outlined, I set the hidden player's health to 2 and expect `[hidden, hiddenPlayer]`. Then I heal the zombie back to 20, its full health, and expect only `[hiddenPlayer]`. That pins down that the check depends on current health each time and is not a mark the target keeps once it has been outlined. It also shows the limit applies to players as well as zombies. The player in sight at health 2 stays out of every result, which the stray check now enforces as well.

One risk is an outline on something the tests never spawn, such as the local player's own client copy. The helmet's purpose is to reveal others, so that is probably not drawn. If it were, the stray message would name it, and that would be a real finding, not noise. The wall is placed as a block, not an entity, so it cannot produce an outline.

The outline helper's Javadoc has to describe the new behaviour: it returns the outlined candidates and fails on any outline that none of them accounts for. The HUD helpers and tests stay untouched, because this concern belongs only to the outline side.

@@ -197,13 +197,16 @@
 
 	/**
 	 * Renders a frame two ticks on (an effect the server gives reaches the client a tick later);
-	 * the server entities whose client copies got an outline, in the (120,0,0) x-ray colour.
+	 * the server entities whose client copies got an outline, in the (120,0,0) x-ray colour. The
+	 * candidates must account for every outline in the frame: an outline on an entity none of them
+	 * matches fails the test, naming that entity's type and position.
 	 */
 	private List<Entity> outlined(Entity... candidates) {
 		Game.ticks(2);
 		minecraft.renderFrame(W, H, 0);
 		List<FrameRecord.Entry> entries = FrameRecord.entries();
 		List<Entity> found = new ArrayList<>();
+		List<String> strays = new ArrayList<>();
 		for (int i = 0; i < entries.size(); i++)
 			if (entries.get(i) instanceof FrameRecord.OutlineDraw outline) {
 				// after it the depth function is restored, then the entity's own draw is recorded
@@ -211,10 +214,17 @@
 				// Every outline must use the x-ray colour at alpha 255, with the render type made
 				// from the texture of the entity drawn after it and the same vertex count.
 				assertEquals(new FrameRecord.OutlineDraw(120, 0, 0, 255, RenderType.m_110491_(draw.texture()), draw.vertices()), outline);
+				boolean matched = false;
 				for (Entity candidate : candidates)
-					if (candidate.getType() == draw.entity().getType() && candidate.m_20185_() == draw.entity().m_20185_() && candidate.m_20189_() == draw.entity().m_20189_())
+					if (candidate.getType() == draw.entity().getType() && candidate.m_20185_() == draw.entity().m_20185_() && candidate.m_20189_() == draw.entity().m_20189_()) {
 						found.add(candidate);
+						matched = true;
+					}
+				// An outline on an entity the test did not name is a failure, not something to skip.
+				if (!matched)
+					strays.add(draw.entity().getType() + " at " + draw.entity().m_20185_() + "," + draw.entity().m_20189_());
 			}
+		assertTrue(strays.isEmpty(), "outlined but not named as a candidate: " + strays);
 		return found;
 	}
 
@@ -234,27 +244,35 @@
 		// At 30 blocks still, beyond it not.
 		hidden.m_6034_(0, 0, 30);
 		hiddenPlayer.m_6034_(0, 0, 30.5);
-		assertEquals(List.of(hidden), outlined(hidden, hiddenPlayer));
+		// The zombie in sight and the hound stay unoutlined while the others move away.
+		assertEquals(List.of(hidden), outlined(hidden, hiddenPlayer, inSight, houndHidden));
 		// The helmet's effect runs out once it is off.
 		Game.player().m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		Game.ticks(20);
-		assertEquals(List.of(), outlined(hidden));
+		assertEquals(List.of(), outlined(hidden, hiddenPlayer, inSight, houndHidden));
 	}
 
 	@Test
 	void bloodDevilHelmetOutlinesOnlyHiddenTargetsAtSixHealthOrLess() {
 		Zombie hidden = Game.spawn(EntityType.ZOMBIE, 0, 0, 5);
+		ServerPlayer hiddenPlayer = otherPlayer(0.3, 5);
 		ServerPlayer inSight = otherPlayer(4, 5);
 		wall();
 		wear(EquipmentSlot.HEAD, "blood_devil_helmet");
-		// Both targets are at full health, so neither is outlined.
-		assertEquals(List.of(), outlined(hidden, inSight));
+		// All three targets are at full health, so none is outlined.
+		assertEquals(List.of(), outlined(hidden, hiddenPlayer, inSight));
 		hidden.m_21153_(6.5F);
 		inSight.m_21153_(2);
 		// 6.5 is still above the limit, and the player at 2 is in sight.
-		assertEquals(List.of(), outlined(hidden, inSight));
+		assertEquals(List.of(), outlined(hidden, hiddenPlayer, inSight));
 		hidden.m_21153_(6);
 		// At exactly 6, the hidden zombie is outlined.
-		assertEquals(List.of(hidden), outlined(hidden, inSight));
+		assertEquals(List.of(hidden), outlined(hidden, hiddenPlayer, inSight));
+		hiddenPlayer.m_21153_(2);
+		// A hidden player at low health is outlined as the zombie is.
+		assertEquals(List.of(hidden, hiddenPlayer), outlined(hidden, hiddenPlayer, inSight));
+		hidden.m_21153_(20);
+		// Healed back above the limit, the zombie loses its outline; the player keeps it.
+		assertEquals(List.of(hiddenPlayer), outlined(hidden, hiddenPlayer, inSight));
 	}
 }
